Tapping a product row in the open-ticket detail list looks the item up by the position the row had when it was bound. Once the list changes without a rebind, for example while cleared rows are still animating out, that lookup reports the wrong product or crashes. A click should always report the product the row shows.

In onBindViewHolder each product row gets a new anonymous click listener. That listener captures the final `position` parameter and calls `items.get(position)` when tapped. The position is a snapshot taken at bind time, but the list can change under a row that is still on screen. setEmpty calls `items.clear()` and then notifies a range removal, so the removed rows stay on screen and clickable during the removal animation. A tap in that window calls `items.get(position)` on an empty list and throws IndexOutOfBoundsException. resetList and addList replace or extend the list without notifying at all. A row that has not been rebound since then reports whatever product now sits at its old index. With three products bound at positions 0 to 2, a tap on the third row after setEmpty calls `items.get(2)` on an empty list and crashes. After a resetList with different products, the same tap reports the new list's third product, not the one on screen.

The row already carries the right answer, because binding calls `itemView.setTag(data)`. The adapter also already implements View.OnClickListener, and its onClick forwards `v.getTag()` to the listener. So the fix is to set the tag first and then attach the adapter itself as the row's click listener. The tap then reports exactly the BillProjData that was bound into the row, with no index lookup. I prefer this to reading `holder.getAdapterPosition()`. That would also need a NO_POSITION check and a bounds check, and would still index a list that may have been replaced without notification. It also saves creating a new listener object on every bind.

For a valid, unchanged list, callers see no difference. The listener still receives the view and the same BillProjData object that `items.get(position)` returned at bind time. The null check on `listener` already lives in onClick, so nothing changes when no listener is set. The empty placeholder row is untouched, because it never had a click handler. The onClick comment should say that rows now use it and that binding sets the tag before attaching it.

A test should bind three items, call setEmpty, and click the old third row's view. The listener should receive the third item and not throw. A second test should resetList with different data and check that a row not yet rebound still reports its own product.

@@ -108,15 +108,10 @@
 
 
 
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
+            // The row carries its own data, so a click reports the item that was bound to it even
+            // if the list has changed since, instead of indexing items with a stale position.
             ((ItemViewHolder) holder).itemView.setTag(data);
+            ((ItemViewHolder) holder).itemView.setOnClickListener(this);
         } else {
             ((EmptyViewHolder) holder).mEmptyTv.setText("开票内容暂无");
         }
@@ -142,8 +137,9 @@
     }
 
     /**
-     * Forwards the view's tag as the item, so a view passed here must carry the BillProjData set
-     * during binding.
+     * Click handler of every product row. Forwards the view's tag as the item, so a view passed
+     * here must carry the BillProjData set during binding, which onBindViewHolder does before
+     * attaching this listener.
      */
     @Override
     public void onClick(View v) {
